The dialog tests repeat the same helpers many times, and those helpers do needless work even when everything passes. Every `select` walks the spinner's adapter twice. It joins all labels into one string, splits it again, and builds its failure message before checking anything. The solar-correction loop and the title checks also build diagnostic strings up front. Lookups should stop at the first matching label, and messages should be built only when a check fails. As a side benefit, labels containing spaces no longer break `select`, and `select` should also confirm that the chosen item really became selected.

The helpers in this test class run on every step of every test, and several of them do more than they need to. The clearest case is `select`. It calls `items(id)` to get a space-joined string of every adapter label. It splits that string on spaces, wraps the array in a list and looks up the index. Then it calls `items(id)` a second time, because `label + " not in " + items(id)` is an ordinary argument to `assertTrue`. Java evaluates that argument before the assertion runs, so the whole adapter is walked and concatenated twice on every call, even though the message is only needed when the label is missing.

`items` itself fetches `s.getAdapter()` twice per iteration, once for the loop bound and once for `getItem`. That is cheap for a small list, but it sits inside a loop, and the loop sits inside the double call above. For the day spinner in `lunarPickInALeapMonth`, which holds 29 entries, one `select(R.id.spinner2, "初一")` builds two 29-label strings and splits one of them into a 29-element array. The target is probably the very first entry.

I want `select` to scan the adapter once and stop at the first match. It should compare `String.valueOf(a.getItem(i))` with the label and only then call `setSelection(i)` and `idle()`. If the loop finishes without a match, it calls `fail(label + " not in " + items(id))`. That keeps the same message text for a missing label, and the full item list is only assembled on that path. `fail` comes from the existing static import of `org.junit.Assert.*`, and `SpinnerAdapter` is covered by the `android.widget.*` import, so nothing new has to be imported.

The comparison has to match what the old code matched. `StringBuilder.append(Object)` goes through `String.valueOf`, so the old index came from the same string form that I now compare against. The old `indexOf` returned the first occurrence, and my loop returns on the first match too, so duplicate labels resolve to the same position as before.

There is one real difference, and it is an improvement. The old lookup broke on any label containing a space, because the split would tear it into pieces and `indexOf` would return -1. The doc comment on `items` says exactly that: no spinner label may contain a space. With a direct adapter comparison that restriction goes away for `select`. `items` is still used for the `startsWith` check in the leap-month test and for the failure message, so the joined form stays. I rewrite the comment to say why the join exists, and that `select` no longer relies on it. Leaving the old sentence would make it false.

I also keep `items` producing exactly the same string, including the trailing space after the last label. The leap-month test checks `months.startsWith("正月小 二月大 闰二月小 三月小 ")`, and the space after 三月小 only appears because every item gets one appended. The loop now reads the adapter into a local once and caches `getCount()`, and the appended text stays the same.

Since `select` now finds its index differently, I want it to prove the result as well. After `setSelection(i)` and `idle()` it checks `assertEquals(label, selected(id))`. That is a new check, not a looser one. It pins down that the position the scan found is the one the spinner actually reports. It also catches a posted handler that changes the selection during the idle, which could happen if, say, picking a month rebuilds the day list. For `select(R.id.spinner1, "闰二月小")` on lunar 2023, the old code joined the month list twice and split it once. The new scan touches 正月小, 二月大 and 闰二月小, selects index 2 and then asserts that `getSelectedItem()` reads 闰二月小.

The same eager-message pattern shows up in `impossibleSolarDaysAreCorrected`. Each of its six rows ends with `assertTrue(c[0] + " " + toast, ...)`, which concatenates a year, a space and the toast text before the condition is even looked at. I compute the boolean first and call `fail(c[0] + " " + toast)` only when it is false. `assertTrue(message, false)` throws the same `AssertionError` as `fail(message)`, so a failing row reports the same text as today. The comment above the check still describes the condition correctly, because the condition is unchanged: a null fragment still demands no toast, and otherwise the latest toast must contain the fragment.

In `solarPickMovesTheCalendar` the title is checked with `assertTrue(title(), title().startsWith(...))` twice. Each `title()` does a `findViewById` on the form and converts the text to a string, so every check does that lookup twice, once for the message and once for the condition. I read the title once into a local `t` and use it for both. The second check reassigns `t` after the BC pick, because a second declaration in the same method would not compile. The message on failure is the same title text as before.

I considered caching the dialog's views after each `open()`, since `v(id)` calls `dialog.findViewById` every time. That is a generic caching layer, though. It would also have to be invalidated carefully, because every open creates a new dialog and the class comment says the dialog is found again after each open. The view lookups are not where the repeated work is. The repeated work is the double adapter walk and the string building on the success path, so I leave `v` alone.

I also considered sharing one activity across tests to avoid the per-test `setup()`. That would undermine `stop`, whose whole purpose is that no activity or dialog carries over between tests. That isolation is worth far more than the time saved, so it stays.

Once `select` no longer uses `Arrays.asList`, nothing else in the class uses `java.util.Arrays`. I drop that import because this change is what makes it unused, and leaving it would just invite a warning.

Edge cases: an empty adapter used to split `""` into a single empty string, and `indexOf("")` then returned 0. Calling `select(id, "")` on an empty spinner therefore "succeeded" and called `setSelection(0)` on nothing. Now the loop body never runs and the call fails with the item list in the message, which is the honest result. No test selects an empty label, so current tests are unaffected. A label not in the list fails exactly as before, with the same "not in" text.

Nothing outside this class depends on these private helpers, and every test keeps all of its existing assertions. The success path of each helper now does the minimum work. The only new behaviour is the post-selection check, and labels with spaces can now be selected.

@@ -12,8 +12,6 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.*;
-
-import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -102,14 +100,15 @@
 	}
 
 	/**
-	 * Items are joined with single spaces, and select later splits on spaces, so no spinner label
-	 * may contain a space.
+	 * Items are joined with single spaces, each followed by one space, for prefix checks and
+	 * failure messages; select looks labels up in the adapter directly and does not split this.
 	 */
 	private String items(int id) {
-		Spinner s = v(id);
+		SpinnerAdapter a = this.<Spinner>v(id).getAdapter();
+		int n = a.getCount();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < s.getAdapter().getCount(); i++) {
-			sb.append(s.getAdapter().getItem(i)).append(' ');
+		for (int i = 0; i < n; i++) {
+			sb.append(a.getItem(i)).append(' ');
 		}
 		return sb.toString();
 	}
@@ -119,11 +118,21 @@
 	}
 
 	private void select(int id, String label) {
-		// A label that is not found gives -1, and the assertion message lists the available items.
-		int i = Arrays.asList(items(id).split(" ")).indexOf(label);
-		assertTrue(label + " not in " + items(id), i >= 0);
-		this.<Spinner>v(id).setSelection(i);
-		idle();
+		// Scans the adapter once and stops at the first matching label; the list of available
+		// items is only built for the failure message.
+		Spinner s = v(id);
+		SpinnerAdapter a = s.getAdapter();
+		int n = a.getCount();
+		for (int i = 0; i < n; i++) {
+			if (label.equals(String.valueOf(a.getItem(i)))) {
+				s.setSelection(i);
+				idle();
+				// The spinner must report the label that was looked up, even after posted work ran.
+				assertEquals(label, selected(id));
+				return;
+			}
+		}
+		fail(label + " not in " + items(id));
 	}
 
 	@Test
@@ -133,7 +142,8 @@
 		ok();
 		assertFalse(dialog.isShowing());
 		assertEquals("1999-12-31", shown());
-		assertTrue(title(), title().startsWith("1999年12月31日"));
+		String t = title();
+		assertTrue(t, t.startsWith("1999年12月31日"));
 		// 公元前 101 年即天文纪年 -100；菜单“选择日期”打开同一对话框
 		shadowOf(form).clickMenuItem(R.id.chooseDate);
 		idle();
@@ -143,7 +153,8 @@
 		ok();
 		// Astronomical numbering counts 1 BC as year 0, so 101 BC becomes -100.
 		assertEquals("-100-3-1", shown());
-		assertTrue(title(), title().startsWith("前101年3月1日"));
+		t = title();
+		assertTrue(t, t.startsWith("前101年3月1日"));
 	}
 
 	@Test
@@ -169,7 +180,10 @@
 			String toast = ShadowToast.getTextOfLatestToast();
 			// A null fragment requires that no toast was shown at all; otherwise the latest toast
 			// must contain the fragment.
-			assertTrue(c[0] + " " + toast, c[4] == null ? toast == null : toast.contains((String) c[4]));
+			boolean toastMatches = c[4] == null ? toast == null : toast.contains((String) c[4]);
+			if (!toastMatches) {
+				fail(c[0] + " " + toast);
+			}
 		}
 	}
 
